The mining shaft wall only finds a chest on its own layer, in the 3×3 square around it. A chest placed one block higher or lower next to the shaft is ignored, and items landing on the wall are left lying there. The wall should also look for a chest one layer above and below. A chest at the wall's own height must still take priority, so existing setups behave as they do now.

Today FindChest scans only the nine positions at the wall's own y. It offsets pos by -1 to 1 through m_122013_ and m_122025_ and returns the block entity of the first ChestBlock it meets, or null. m_7892_ only moves an ItemEntity's stack into a chest when FindChest returns one, so a chest even one block above or below the wall catches nothing. Shafts are vertical structures. FortifyWalls in BlockMiningShaft places these walls layer by layer, so it is natural for a player to put the collecting chest at a slightly different height. The restriction to a single layer is the gap.

I want the search to cover neighbouring layers without changing which chest wins when several qualify. So I keep the existing 3×3 loops and wrap them in a loop over vertical offsets. That loop visits the wall's own layer first, then the nearest layers, lower before upper: 0, -1, +1, and further out if the height is ever raised. The offset for each step is derived arithmetically: step 0 gives 0, odd steps give -(step+1)/2 and even steps give step/2. The vertical shift is applied once per layer with m_6630_, and the same horizontal offsets follow. One alternative is to scan from the lowest layer to the highest. That would let a chest below the wall beat one beside it, which changes current behaviour, so I avoid it.

The vertical reach goes into a public static final constant, CHEST_SEARCH_HEIGHT, set to 1. The range is then visible next to SHAPE and PROGRESS and can be tuned in one place. The horizontal radius stays the local variable it is. The comment above the loops currently describes only nine positions and would become false, so I rewrite it to describe the layers and their order. Nothing else in the file changes. m_7892_ still calls FindChest the same way, and PROGRESS, the shape and the constructor are untouched, so the callers reading PROGRESS are unaffected. Positions above or below the world limits go through API.State like any other position. I expect it returns a non-chest state there, but that still has to be checked.

For example, take a wall at (0, 10, 0) and a chest at (1, 11, 0) with no other chest nearby. The present loops check y = 10 only and return null, so the item entity stays. The new loops find nothing on layer 0 and nothing on layer -1, then hit the chest on layer +1 and return it, and the item is stored and discarded. With one chest at (0, 10, 1) and another at (-1, 9, -1), the old code returns the one at y = 10. The new code does too, because layer 0 is fully scanned before any other layer.

A test should place a chest only on the layer above, and separately only on the layer below, and assert that a dropped item ends up in it. A second test should place chests on the same layer and the layer below and assert that the same-layer chest receives the item. A chest two layers away should still be ignored.

@@ -32,6 +32,11 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 15, 15);
     public static final IntegerProperty PROGRESS = IntegerProperty.m_61631_("progress", 0, 15);
+    /**
+     * How many layers above and below the wall FindChest also searches, inclusive. The wall's own
+     * layer is always searched first, then the layers closest to it, lower before upper.
+     */
+    public static final int CHEST_SEARCH_HEIGHT = 1;
 
     public BlockMiningShaftWall(Properties properties) {
         super(properties);
@@ -70,16 +75,21 @@
 
     public ChestBlockEntity FindChest(Level level, BlockPos pos) {
         int radius = 1; // inclusive
-        // Scans the nine positions with offsets -1 to 1 through m_122013_ and m_122025_, pos
-        // included. It returns the block entity of the first ChestBlock in scan order, or null
-        // when there is none.
-        for (int i = -radius; i <= radius; ++i) {
-            for (int j = -radius; j <= radius; ++j) {
-                BlockPos testPos = pos.m_122013_(i).m_122025_(j);
+        // Scans the nine positions with offsets -1 to 1 through m_122013_ and m_122025_ on each
+        // searched layer, pos included. Layers are visited in the order 0, -1, +1, -2, +2 and so on
+        // up to CHEST_SEARCH_HEIGHT, so a chest at the wall's own height still wins. It returns the
+        // block entity of the first ChestBlock in scan order, or null when there is none.
+        for (int step = 0; step <= 2 * CHEST_SEARCH_HEIGHT; ++step) {
+            int dy = (step % 2 == 1) ? -(step + 1) / 2 : step / 2;
+            BlockPos layerPos = pos.m_6630_(dy);
+            for (int i = -radius; i <= radius; ++i) {
+                for (int j = -radius; j <= radius; ++j) {
+                    BlockPos testPos = layerPos.m_122013_(i).m_122025_(j);
 
-                Block block = API.State(level, testPos).m_60734_();
-                if (block instanceof ChestBlock) {
-                    return (ChestBlockEntity) level.m_7702_(testPos);
+                    Block block = API.State(level, testPos).m_60734_();
+                    if (block instanceof ChestBlock) {
+                        return (ChestBlockEntity) level.m_7702_(testPos);
+                    }
                 }
             }
         }
